A map marker can currently be dragged anywhere, including past the edges of the map it sits on. Its margins grow negative or beyond the map's size, so the marker can end up partly or fully off-screen, where it may be impossible to grab again. Worse, that off-map position is saved into the scanned node's coordinates. Dragging should keep the whole marker inside its parent area. The position written back to the node should always match where the marker actually stays on the map.

Today `onTouch` handles every `ACTION_MOVE` on a movable marker the same way. It adds the raw-coordinate delta since the previous event to the current `leftMargin` and `topMargin` of the marker's `ConstraintLayout.LayoutParams`. It applies the params, and when a listener is set it copies the result into the matching `TrafficNode`: `posX` gets the left margin plus the fragment's `markerHalfWidth`, and `posY` gets the top margin. Nothing limits the new margins. A finger that keeps moving past the left or top edge drives the margins negative. One that moves past the right or bottom edge pushes them beyond what fits in the parent.

That causes two problems. First, the marker can be dragged out of the visible map. Once it is fully off-screen, the user has nothing left to touch, so it cannot be dragged back. Second, the out-of-range values are stored in the scan result. `posX` and `posY` then describe a point outside the map, and `rssiMap` draws against a position that is not on it. Markers are created by the fragment with `setMovable(!readOnly)` and get the shared `markerListener`, so every editable map is affected.

The cause is the delta step, so the fix belongs there. After computing the new margin from the delta, I clamp it to a valid range: from 0 up to the parent's size minus the marker's size on that axis. The stored position is then derived from the clamped margins automatically, because the listener block already reads `lParams.leftMargin` and `lParams.topMargin` after they are assigned. Nothing in the listener path needs to change beyond its comment.

I considered clamping only the values written into the node and leaving the view free to wander. That would keep the saved data sane, but the on-screen marker would still disagree with it and could still be lost off the edge. I also considered rebuilding the drag around a grab offset computed on the down event. That is a larger behavioural change than the problem needs. The existing delta scheme with `lastX`/`lastY` works once its output is bounded.

The bounds come from the parent view. The layout-params cast already requires the parent to be a `ConstraintLayout`, so `getParent()` can be treated as a `View`. The upper limit is `parent.getWidth() - getWidth()` horizontally and the height equivalent vertically. I wrap this in two small helpers, `maxLeftMargin` and `maxTopMargin`, plus a `clampMargin` that applies `Math.max(0, Math.min(value, max))`.

There are three edge cases. If the parent is narrower than the marker, the difference is negative; taking `Math.max(0, …)` makes the only allowed margin 0 rather than producing an inverted range. If the parent is missing or has not been laid out yet, so its size is 0, clamping against it would pin the marker to the corner. In that case I return `Integer.MAX_VALUE` so only the lower bound applies. In practice a touch only arrives on a laid-out view, so this is a safety net. Finally, the limits assume the marker is constrained to the parent's start and top, so that a margin is measured from the parent's edge. That is probably how the map layout places markers, since the stored position treats the margins as map coordinates, but it still has to be checked against the layout.

Take a parent 300 wide, a marker 50 wide, `leftMargin` 240, `lastX` 100 and a move to raw X 130. Under the present lines the margin becomes 270. The marker's right edge sits at 320, outside the parent, and `posX` becomes 270 plus `markerHalfWidth`. Under the new lines the margin is capped at 250, so the marker rests flush with the right edge and `posX` is 250 plus `markerHalfWidth`. The other direction works the same way. With `leftMargin` 10 and a move from 100 to 70, the present code gives -20 and stores -20 plus the half width; the new code gives 0 and stores the half width.

Because `lastX` and `lastY` are still updated on every event, any overshoot past an edge is simply discarded. When the finger turns back, the marker starts moving again immediately instead of waiting for the finger to retrace the overshoot. The offset between finger and marker shifts slightly after hitting an edge. I think that is the expected feel for a bounded drag, and it keeps the existing documented behaviour of `lastX`/`lastY` intact. Non-movable markers are untouched, since the whole block stays behind the `movable` check.

The comments need to follow. The class header says moves shift the margins by the delta, so it should also say that the result is kept inside the parent. The example comment in `onTouch` gains a clamped case. The comment on `posX`/`posY` should state that they derive from the clamped margins.

A test should place a marker in a parent of known size and send a down event followed by moves that overshoot each of the four edges. It should assert that both margins stay within 0 and the parent size minus the marker size. With a listener set, it should also check that the node's `posX` equals the clamped left margin plus `markerHalfWidth`. A further case should confirm that an ordinary in-range move still shifts the margin by exactly the delta, for example 40 to 70 for a move from 100 to 130.

@@ -1,7 +1,8 @@
 /*
  * Draggable marker view showing an image and a text, inflated from a layout into this
  * LinearLayout. Touch moves shift the marker's ConstraintLayout margins by the finger's
- * raw-coordinate delta. When a listener is set, the new position is written to the matching node
+ * raw-coordinate delta, clamped so the whole marker stays inside its parent. When a listener is
+ * set, the new position is written to the matching node
  * in the fragment's scan result and the map is redrawn. lastX and lastY carry the previous touch
  * point from one event to the next.
  */
@@ -80,6 +81,36 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Largest left margin that keeps the marker's right edge inside its parent. Returns
+     * Integer.MAX_VALUE when the parent is missing or not laid out yet, so only the lower bound
+     * applies, and 0 when the parent is narrower than the marker.
+     */
+    private int maxLeftMargin() {
+        View parent = (View) getParent();
+        if (parent == null || parent.getWidth() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, parent.getWidth() - getWidth());
+    }
+
+    /**
+     * Largest top margin that keeps the marker's bottom edge inside its parent, with the same
+     * fallbacks as maxLeftMargin().
+     */
+    private int maxTopMargin() {
+        View parent = (View) getParent();
+        if (parent == null || parent.getHeight() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, parent.getHeight() - getHeight());
+    }
+
+    // Limits a margin to the range 0..max, with max never below 0.
+    private static int clampMargin(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Raw screen coordinates keep the delta correct while the view itself moves under the
@@ -91,9 +122,11 @@
             // The parent must be a ConstraintLayout, or this cast throws.
             ConstraintLayout.LayoutParams lParams = (ConstraintLayout.LayoutParams) getLayoutParams();
             // Margins move by the delta since the last event: with a previous rawX of 100 and a
-            // current one of 130, a leftMargin of 40 becomes 70.
-            lParams.leftMargin = lParams.leftMargin + (X - lastX);
-            lParams.topMargin = lParams.topMargin + (Y - lastY);
+            // current one of 130, a leftMargin of 40 becomes 70. Each margin is then clamped so
+            // the whole marker stays inside the parent: a marker 50 wide in a parent 300 wide
+            // keeps its leftMargin between 0 and 250, so 240 plus that delta gives 250, not 270.
+            lParams.leftMargin = clampMargin(lParams.leftMargin + (X - lastX), maxLeftMargin());
+            lParams.topMargin = clampMargin(lParams.topMargin + (Y - lastY), maxTopMargin());
             setLayoutParams(lParams);
             if (listener != null) {
                 // Store the marker's new position in the map data and redraw the map.
@@ -101,7 +134,8 @@
                 TrafficNode node = callback.fragment.rssiMap.scanResult.nodes.get(dataId);
                 RssiMapFragment fragment = callback.fragment;
                 // posX is stored as the marker's horizontal centre (left margin plus half width),
-                // and posY as its top edge.
+                // and posY as its top edge. Both come from the clamped margins, so they always
+                // describe a position inside the parent.
                 node.posX = lParams.leftMargin + fragment.markerHalfWidth;
                 node.posY = lParams.topMargin;
                 fragment.rssiMap.invalidate();
